When the explorer's input is a working set made of several working sets, the view's tooltip only shows the generic "multiple working sets" text. The user cannot tell which working sets are applied without opening the working set dialog. A single working set already shows its name. Several working sets should show theirs too: a few names after the existing text, with the rest given as a count so the tooltip stays short. Providers that want the old generic text, such as the one used in dialogs, should be able to switch the listing off.

Today `updateWorkingSetContent` fetches the tooltip decorator and clears the filter of an old working set input. When the new input is an `IWorkingSet`, it applies that set as the filter. It then unwraps an aggregate that has exactly one component, because the navigator hands over a single chosen working set in that form. After that it picks the tooltip text. A plain working set gets `ETMessages.WorkingSetToolTip` followed by a space and `workingSet.getName()`. Anything still aggregate gets `ETMessages.MultipleWorkingSetsToolTip` and nothing else. That is the gap: the one case where the user most needs to know what is filtering the tree is the one case that names nothing.

The information is already at hand at that point. The code casts to `IAggregateWorkingSet` and calls `getComponents()` a few lines earlier to check for the single-component case. Listing the component names is a natural step for this provider. Its job covers both feeding the tree and keeping the filter and tooltip in step with the working set input.

I keep `MultipleWorkingSetsToolTip` as the leading text and append the names after a space, the same way the single-set branch appends one name to `WorkingSetToolTip`. That leaves the message bundle alone. It also keeps every tooltip that exists today unchanged in its first part. Only the aggregate case grows.

Names come from `getName()`, as in the single-set branch, so both branches show the same identifiers. I collect them with a small recursive walk. A component that is itself aggregate is descended into, and a plain set contributes its name once; the `contains` check skips a name already collected. Working set names are normally unique, so that check only matters when nested aggregates share a member. After the one-component unwrap, the code can also hand the tooltip code an inner aggregate, and the recursion covers that without a special case.

A long list would make the tooltip unreadable, so at most three names are listed, set by a private constant. The rest become a count in the form " (+n)". Names are joined with ", ". I chose a count over an ellipsis because it tells the user how much is hidden. If the walk finds no names, for example an aggregate with no components, the method returns the bare generic text. That is what such an input shows today, and it avoids a trailing space.

For the option I add a boolean field that defaults to true, with a public setter and getter. Defaulting to true means the explorer view gets the new tooltip without any further work. A subclass or the code that builds a dialog can turn it off and keep exactly today's text. The extending providers, the move wizard's and the working set one, use the tooltip code only through the inherited `inputChanged`. The new field does not affect their `getElements` or `getChildren`, which stay as they are. The setter does not touch the decorator itself. It takes effect the next time the input changes, and its doc comment says so. Pushing a tooltip from the setter would need a viewer and input the setter does not have.

I considered building the text inline inside `updateWorkingSetContent`. A separate method that takes the aggregate and returns a string keeps the branch readable, keeps the option check in one place, and is easy to test without a viewer. Only the filter call needs one. I also considered using `getLabel()`, which some working sets localise. But the single-set branch uses `getName()`, and mixing the two would make the two tooltips disagree for the same set.

The comment above the branch says the name is set only if the set is not aggregate. With the listing on, that stops being true, so I reword it to describe both branches and the option.

Two examples. Take an aggregate whose components are working sets named "Oracle" and "Test". Today the tooltip is just the value of `MultipleWorkingSetsToolTip`. With the new code and the default option it is that value, a space, then "Oracle, Test". Take components "Oracle", "Test", "Prod" and "Archive". Today the result is again the bare generic text. Now it is the generic text, a space, then "Oracle, Test, Prod (+1)". With the option switched off, both cases give the bare generic text as before. An aggregate wrapping only "Oracle" is unwrapped first and still shows `WorkingSetToolTip` followed by a space and "Oracle", unchanged.

Edge cases to keep in mind. The input can switch away from a working set, in which case the else branch still sets the tooltip to null, and that branch is untouched. The count only appears when more names exist than are shown, so exactly three names show no suffix. Order follows the order of `getComponents()`, which is probably the order the user picked in the dialog. I do not sort, so the tooltip matches what the user chose. Ordering of the filter and size refresh in `inputChanged` is unaffected. The tooltip is still set inside `updateWorkingSetContent` before `refreshSizeIndicators` runs.

The new code needs `java.util.ArrayList` and `java.util.List` for the name collection, so those imports come with it. Everything else it calls, `isAggregateWorkingSet`, `getComponents`, `getName` and `setToolTip`, is already used in the file the same way. The new string separators carry the usual `$NON-NLS-1$` markers, like the existing space literal.

A test should pin down the following. Two components give the generic text followed by both names joined by a comma and space. Four components give three names and " (+1)". Exactly three give no count. A nested aggregate contributes its members' names without repeats. An empty aggregate gives the bare generic text. With the option off, the result equals `MultipleWorkingSetsToolTip` exactly. A further check should confirm that a single-component aggregate still yields the single-set tooltip, since that unwrap runs before the new method.

@@ -17,10 +17,24 @@
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IWorkingSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This provides the tree for the datasource explorer.
  */
 public class ETDatasourceContentProvider implements ITreeContentProvider  {
+
+    /**
+     * Maximum number of working set names listed in the tooltip when several
+     * working sets are selected; further names are summarised by a count.
+     */
+    private static final int MAX_TOOLTIP_WORKING_SET_NAMES = 3;
+
+    /**
+     * Whether the tooltip for several working sets lists their names
+     */
+    private boolean showWorkingSetNamesInToolTip = true;
 
     @Override
     public Object[] getChildren(Object parentElement) {
@@ -131,9 +145,10 @@
             if (workingSet.isAggregateWorkingSet() && ((IAggregateWorkingSet) workingSet).getComponents().length == 1)
                 workingSet = ((IAggregateWorkingSet) workingSet).getComponents()[0];
 
-            // need to set the tooltip to be the name of the working set only if it isnt an aggregateworkingset
+            // a single working set shows its name; several show the multiple working sets text,
+            // followed by their names when that is enabled
             if (workingSet.isAggregateWorkingSet())
-                toolTipDecorator.setToolTip(ETMessages.MultipleWorkingSetsToolTip);
+                toolTipDecorator.setToolTip(getMultipleWorkingSetsToolTip((IAggregateWorkingSet) workingSet));
             else
                 toolTipDecorator.setToolTip(ETMessages.WorkingSetToolTip + " " + workingSet.getName()); //$NON-NLS-1$
         }
@@ -144,6 +159,56 @@
         }
     }
     
+    /**
+     * Build the tooltip for several working sets: the multiple working sets text,
+     * followed by the names of the working sets if enabled. At most
+     * MAX_TOOLTIP_WORKING_SET_NAMES names are listed, the rest are given as a count.
+     * 
+     * @param aggregate The aggregate working set
+     * @return The tooltip text
+     */
+    private String getMultipleWorkingSetsToolTip(IAggregateWorkingSet aggregate)
+    {
+        if (!showWorkingSetNamesInToolTip)
+            return ETMessages.MultipleWorkingSetsToolTip;
+
+        List<String> names = new ArrayList<String>();
+        collectWorkingSetNames(aggregate, names);
+        if (names.isEmpty())
+            return ETMessages.MultipleWorkingSetsToolTip;
+
+        StringBuilder toolTip = new StringBuilder(ETMessages.MultipleWorkingSetsToolTip);
+        toolTip.append(' ');
+        int shown = Math.min(names.size(), MAX_TOOLTIP_WORKING_SET_NAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                toolTip.append(", "); //$NON-NLS-1$
+            toolTip.append(names.get(i));
+        }
+        if (names.size() > shown)
+            toolTip.append(" (+").append(names.size() - shown).append(')'); //$NON-NLS-1$
+        return toolTip.toString();
+    }
+
+    /**
+     * Collect the names of the plain working sets within the given working set,
+     * descending into aggregates and skipping names already collected
+     */
+    private void collectWorkingSetNames(IWorkingSet workingSet, List<String> names)
+    {
+        if (workingSet.isAggregateWorkingSet())
+        {
+            IWorkingSet[] components = ((IAggregateWorkingSet) workingSet).getComponents();
+            for (int i = 0; i < components.length; i++)
+                collectWorkingSetNames(components[i], names);
+        }
+        else if (!names.contains(workingSet.getName()))
+        {
+            names.add(workingSet.getName());
+        }
+    }
+
 	/**
 	 * Refresh the datasource byte size indicators if needed
 	 * @param viewer
@@ -158,6 +223,24 @@
 	}
     
     /**
+     * Set whether the tooltip shown for several working sets lists their names,
+     * or only the generic multiple working sets text. Takes effect the next time
+     * the input changes.
+     */
+    public void setShowWorkingSetNamesInToolTip(boolean show)
+    {
+        showWorkingSetNamesInToolTip = show;
+    }
+
+    /**
+     * Return whether the tooltip shown for several working sets lists their names
+     */
+    public boolean isShowWorkingSetNamesInToolTip()
+    {
+        return showWorkingSetNamesInToolTip;
+    }
+
+    /**
      * Filter and tooltip are updated before the size query, so the query runs on the viewer with
      * its new working set applied.
      */
